On the intro screen, the login and registration buttons each start a new screen, and the intro stays open underneath. Nothing stops a second tap before the new screen appears. A quick double tap on "log in" opens two login screens stacked on each other. Tapping both buttons in quick succession opens login and registration together. The user then has to back out of a stray copy, and it may still be there after a finished login.

Each button should open its screen only once per visit. The buttons should work again as soon as the user returns to the intro screen.

Both buttons are wired to one handler, `onGuideButtonClick`, through the `@Click` annotation. The handler switches on the view id and calls either `LoginActivity_.intent(GuidePageActivity.this).start()` or `RegisterNickNameActivity_.intentBuilder(GuidePageActivity.this).start()`. The comment there says this activity stays open underneath, which is intended: the guide is later closed by the code-17 event in `onEvent`. The handler keeps no memory of having fired, so every tap it receives launches a screen.

The cause is timing. Starting an activity is asynchronous. Between `start()` returning and the new activity covering this one, the guide is still resumed and its buttons still take touches. That window is short but real, especially on a slow device or a cold start of the target screen. A second tap inside it reaches the handler again and starts a second activity.

Take two concrete cases under the current lines. A double tap on the login button gives two `LoginActivity_` instances on the stack. When the user finishes logging in on the top one, the one below is probably still there. The code-17 event only closes the guide itself. A tap on login followed at once by a tap on register starts both: registration ends up on top of login, and backing out of registration drops the user onto a login screen they never meant to open.

What I want is a single pending-launch flag on the activity. The handler sets it just before starting either screen, and while it is set any further tap is ignored. Both buttons share the same flag, because the problem is not only the same button twice but either button after the other. A per-button guard would still allow the login-then-register case.

The flag has to be cleared when the guide comes back to the front. `onResume` is the natural place. It runs when the user returns from login or registration with the back key, and it runs on first display, where the flag is already false, so that is harmless. `onCreate` and the `@AfterViews` method are not right, because they do not run again when the user simply returns. `onRestart` is also wrong: if the launched screen does not fully cover the guide, the guide is only paused, never stopped, and `onRestart` would not fire, leaving the buttons dead. `onResume` fires in both cases.

I considered a time-based debounce comparing click timestamps. It needs an arbitrary interval, and it does not match the real condition, which is "a screen is already on its way". A slow device could exceed any fixed interval. A fast user who comes back quickly would be blocked for no reason. The lifecycle-based flag describes exactly the state we care about. It also needs no new import, since `onResume` comes from the activity base classes already in the hierarchy and a boolean field needs nothing.

The flag is set inside each case, right before the `start()` call, not before the switch. A view id that matches neither case then cannot lock the buttons for the rest of the visit. Only the two ids are registered today, but the guard should not depend on that staying true. The early return goes at the top of the handler, before the switch, so a suppressed tap does nothing at all.

Edge cases I have thought through:

- Configuration change: the activity is recreated, the field starts as false again, and `onResume` runs anyway, so nothing sticks.
- Code-17 event while the guide is underneath: `finish()` runs and the flag no longer matters.
- `start()` throwing because the target activity is missing: the flag would stay set. But both targets are this app's own activities, so that does not happen in practice.
- A tap that arrives after the user has returned: it works normally, because `onResume` has already cleared the flag by the time the screen is interactive.

Besides the handler, I need to add the field with a comment explaining its purpose and lifetime, add the `onResume` override next to `onDestroy`, and update the handler's comment. That comment currently says only that both buttons share this handler, that the view id decides which screen opens and that this activity stays open. It should also say that only the first tap counts until the screen resumes. Nothing outside this class changes. The generated `GuidePageActivity_` subclass extends this class and will override lifecycle methods as it already does, calling through to ours. The handler keeps its name and signature, so the generated click wiring is unaffected.

For a test, a Robolectric-style check should pin down the behaviour:

- Perform two clicks on the login button without resuming in between, and assert that exactly one started intent targets `LoginActivity_`.
- Click login and then register, and assert that only the login intent was started.
- Drive the activity through pause and resume, click register, and assert that the registration intent is now started. This shows the flag really resets and the buttons do not stay locked.

@@ -44,6 +44,13 @@
      */
     private List<GuideFragment> fragments = new ArrayList<>();
 
+    /**
+     * Set when one of the buttons starts the login or registration screen, and cleared when this
+     * screen comes back to the front. Until then further taps are ignored, so a quick double tap,
+     * or a tap on both buttons, cannot open the next screen twice.
+     */
+    private boolean nextScreenPending;
+
     @AfterViews
     void initViews() {
         // Paired with the unregister call in onDestroy; without that call, the bus would keep a
@@ -51,6 +58,14 @@
         EventBus.getDefault().register(this);
         setStatusBarColorRes(android.R.color.transparent);
         initFragments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from login or registration: the buttons may start a
+        // screen again.
+        nextScreenPending = false;
     }
 
     @Override
@@ -75,12 +90,18 @@
     @Click({R.id.guidePageLoginBtn, R.id.guidePageRegisterBtn})
     void onGuideButtonClick(View view) {
         // Both buttons share this handler, and the view id decides which screen opens; this
-        // activity stays open underneath.
+        // activity stays open underneath. Only the first tap counts until this screen resumes,
+        // because the new screen does not cover this one at once.
+        if (nextScreenPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.guidePageLoginBtn:
+                nextScreenPending = true;
                 LoginActivity_.intent(GuidePageActivity.this).start();
                 break;
             case R.id.guidePageRegisterBtn:
+                nextScreenPending = true;
                 RegisterNickNameActivity_.intentBuilder(GuidePageActivity.this).start();
                 break;
         }
